The authentication summary page breaks down when the stored profile is incomplete. One missing or mistyped field stops the whole page: every field after it stays blank, the report grid stays empty, and the resubmit prompt never appears. A field stored as JSON null shows the literal word "null". It also counts as filled, so an approved account with no hospital on record is never sent to complete it. The page should show whatever data exists. Missing, null or blank values should appear empty and count as gaps in the completeness check. Missing or malformed reports should simply leave the grid empty.

Today InitView reads every profile value with getString or getInt inside a single try, in a fixed order: nickName, phone, provinceName, cityName, agencyName, headImg, sex, homeAddress, companyName, the two identity card keys, jobState, jobExperience, intimacyHospital, and finally the physicalReport array. The existing comment already describes the consequence. The first key that is absent or has the wrong type throws JSONException. The catch only prints it, and everything after that point is skipped.

The skipped part is not only cosmetic. The AddSupplementInfo launch, the grid adapter and the editOperate dialog all sit below the reads. So a profile missing, say, companyName leaves the address filled but the company, experience and hospital blank. No report tiles appear. A user whose data must be resubmitted is never asked to do so, because the dialog code is never reached.

There is a second, quieter problem with JSON null. On Android, getString on a key holding JSON null returns the text "null" rather than throwing. Take an approved account whose server object has intimacyHospital set to null. The page then shows "null" in the hospital field, and hospital.isEmpty() is false. The condition that decides whether to open AddSupplementInfo treats the field as filled, so exactly the case that should prompt the user to complete the profile slips through.

I want each field read on its own, with a result that cannot abort the rest. I will add two small static helpers next to InitView. readText returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise returns optString trimmed. Trimming means a value of only spaces also reads as blank, which is the honest answer for the completeness check. readInt returns a supplied fallback when the key is missing or null, and otherwise returns optInt with that same fallback, so a non-numeric value also falls back instead of throwing. For the fallback I add a NO_VALUE constant set to Integer.MIN_VALUE. That value is not plausible as real data for sex or jobState, and it lets the page tell "unknown" apart from any real code.

One alternative the code suggests is to wrap each read in its own try. That would repeat the same catch a dozen times and still leave the "null" text problem untouched. Another is to switch every call to optString and optInt directly. That fixes the abort but not the null handling, because optString on a JSON null also yields "null". Funnelling every read through helpers that check isNull first solves both problems in one place.

Sex needs care because its mapping treats any value other than 1 as female. If a missing sex fell back to 0, the page would confidently show the female label for data it does not have. So when readInt returns NO_VALUE the sex view is left empty. Otherwise the existing mapping stays exactly as it is: 1 gives the male label and anything else the female label.

jobState has the same issue with its checkboxes. The current else branch checks the no box for every value except 1. A missing jobState would therefore show "no experience" as if it were stored. I will keep the 1 and else behaviour for real values but add the NO_VALUE case, where neither box is checked. In the supplement condition an unknown jobState counts as a gap alongside -1. An approved account that never answered the experience question should be sent to answer it.

The head image gets a small guard. With an empty headImg there is nothing to load, so the Glide call is skipped and the layout's own image stays in iv_head. The circle crop, rounding transform and disk caching remain unchanged for any real address. The two identity card getString calls exist only to demand that the keys be present. Their results are thrown away and the views always load the bundled ic_zhengmian and ic_fanmian images. Those calls go, and a comment records that the card views always show the bundled pictures.

For physicalReport I switch to optJSONArray. It returns null both when the key is missing and when the value is not an array, JSON null included, and in that case I substitute an empty JSONArray. The loop then skips entries that are null, and entries that are blank after trimming. A tile with no image behind it is worse than no tile. The list is still cleared first and the adapter is still rebuilt over the same list each time. The grid therefore always gets an adapter, possibly an empty one, and the editOperate dialog below it is always reached.

The try and its JSONException catch stay. array.getString(i) still declares that exception. Java refuses a catch for a checked exception that nothing in the try can throw, and I do not want to reindent the whole method just to drop a catch that is now effectively unreachable. The comment above the try is rewritten so it no longer claims that the first missing key empties the page. Instead it says that the try only remains for the indexed array read. The comments on the sex label, the checkboxes, the supplement launch and the report loop each gain a sentence for the new unknown or blank cases, so none of them becomes false.

Here is a concrete case. Take issucceed true and an object with all keys present except intimacyHospital. The present lines fill everything through jobExperience, and then getString throws. tv_hospitale stays blank, AddSupplementInfo does not open, the grid has no adapter, and the dialog is never considered. With the new lines, hospital reads as an empty string and AddSupplementInfo opens. The report grid is filled from physicalReport, and the dialog shows if Constants.editOperate is 1.

A second case is a complete object where jobExperience is JSON null, jobState is 1 and physicalReport holds two paths plus one null entry. Today the experience field shows "null" and no supplement screen opens. getString on the null array entry returns the text "null", so the grid gets a third item whose path is that word. With the new lines, the experience field is empty, the yes box is checked, and AddSupplementInfo opens because jobExperience is blank. The grid shows two tiles.

Nothing outside InitView changes its shape. The fragment is still created with a no-argument constructor by AuthenticationActivity. The ButterKnife binding field names are untouched, and the helpers and constant are private. A test should pin down several things with a fake activity object. A missing middle key must not blank later fields. JSON null must never show as "null". A missing sex must leave the label empty. A missing jobState must leave both boxes unchecked and, when approved, launch AddSupplementInfo. A missing or non-array physicalReport must still produce an empty adapter. Null and blank report entries must be skipped.

@@ -125,73 +125,93 @@
             tv_text.setText("正在审核信息，请您耐心等待");
         }
 
-        // Fields are read in order inside one try, and the first missing or mistyped key throws
-        // JSONException. That exception is only printed, so every later view stays unfilled and
-        // the grid gets no adapter.
+        // Every field is read through readText or readInt, so a key that is missing, holds JSON
+        // null or has the wrong type leaves its own view empty instead of stopping the rest of
+        // the page. The try remains only for the indexed read of the report array.
         try {
             JSONObject mJSONObject = AuthenticationActivity.instance.mJSONObject;
-            String nickName = mJSONObject.getString("nickName");
+            String nickName = readText(mJSONObject, "nickName");
             tv_name.setText(nickName);
-            String phone = mJSONObject.getString("phone");
-
-            String provinceName = mJSONObject.getString("provinceName");
+            String phone = readText(mJSONObject, "phone");
+
+            String provinceName = readText(mJSONObject, "provinceName");
             tv_province.setText(provinceName);
-            String cityName = mJSONObject.getString("cityName");
+            String cityName = readText(mJSONObject, "cityName");
             tv_city.setText(cityName);
-            String agencyName = mJSONObject.getString("agencyName");
+            String agencyName = readText(mJSONObject, "agencyName");
             tv_organization.setText(agencyName);
 
 
             tv_phone.setText(phone);
-            String headImg = mJSONObject.getString("headImg");
+            String headImg = readText(mJSONObject, "headImg");
             // The head image is cropped to a circle, then passed through an 8-radius rounding
-            // transform, and cached on disk in both its original and transformed forms.
-            GlideApp.with(this).load(headImg)
-                    .circleCrop()
-                    .dontAnimate()
-                    .transform(new GlideRoundTransform(CtAuth.mContext, 8))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_head);
-            int sex = mJSONObject.getInt("sex");
+            // transform, and cached on disk in both its original and transformed forms. Without
+            // an address nothing is loaded and the layout's own image stays.
+            if (!headImg.isEmpty()) {
+                GlideApp.with(this).load(headImg)
+                        .circleCrop()
+                        .dontAnimate()
+                        .transform(new GlideRoundTransform(CtAuth.mContext, 8))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_head);
+            }
+            int sex = readInt(mJSONObject, "sex", NO_VALUE);
             // Only 1 maps to the male label; any other value, such as 0 or 2, shows the female
-            // label.
-            tv_sex.setText(sex == 1 ? "男" : "女");
-            String homeAddress = mJSONObject.getString("homeAddress");
+            // label. A missing or non-numeric sex shows no label rather than defaulting to female.
+            if (sex == NO_VALUE) {
+                tv_sex.setText("");
+            } else {
+                tv_sex.setText(sex == 1 ? "男" : "女");
+            }
+            String homeAddress = readText(mJSONObject, "homeAddress");
             tv_address.setText(homeAddress);
-            String companyName = mJSONObject.getString("companyName");
+            String companyName = readText(mJSONObject, "companyName");
             tv_company.setText(companyName);
 
-            mJSONObject.getString("identityCardFront");
+            // The card views always show the bundled front and back images, so the card
+            // addresses are not required for the page to fill.
             GlideApp.with(this).load(R.mipmap.ic_zhengmian).dontAnimate().into(iv_front);
-            mJSONObject.getString("identityCardSide");
             GlideApp.with(this).load(R.mipmap.ic_fanmian).dontAnimate().into(iv_back);
 
-            int jobState = mJSONObject.getInt("jobState");//1有 -1无
+            int jobState = readInt(mJSONObject, "jobState", NO_VALUE);//1有 -1无
             // A jobState of 1 checks the yes box, and -1 or any other value checks the no box, so
-            // exactly one box ends up checked.
+            // exactly one box ends up checked. A missing or non-numeric jobState checks neither
+            // box, because the stored answer is unknown.
             if (jobState == 1) {
                 cb_experience_ok.setChecked(true);
-            } else {
+            } else if (jobState != NO_VALUE) {
                 cb_experience_no.setChecked(true);
             }
-            String jobExperience = mJSONObject.getString("jobExperience");
+            String jobExperience = readText(mJSONObject, "jobExperience");
             tv_experience.setText(jobExperience);
 
-            String hospital = mJSONObject.getString("intimacyHospital");
+            String hospital = readText(mJSONObject, "intimacyHospital");
             tv_hospitale.setText(hospital);
 
             // AddSupplementInfo opens only for an approved account with a gap. For example,
             // issucceed true with jobState 1 but an empty hospital string still launches it, while
-            // the same data under review does not.
-            if (AuthenticationActivity.instance.issucceed&&(jobState == -1 || jobExperience.isEmpty() || hospital.isEmpty())) {
+            // the same data under review does not. An unknown jobState, or a text field that is
+            // missing, JSON null or only blanks, counts as a gap too.
+            if (AuthenticationActivity.instance.issucceed&&(jobState == -1 || jobState == NO_VALUE || jobExperience.isEmpty() || hospital.isEmpty())) {
                 startActivity(new Intent(getActivity(), AddSupplementInfo.class));
             }
 
             // Each report path becomes one UploadBena, in a list emptied first because the view
-            // can be set up again. An empty array leaves the grid with no items.
-            JSONArray array = mJSONObject.getJSONArray("physicalReport");
+            // can be set up again. An empty array leaves the grid with no items, and so does a
+            // missing or non-array physicalReport. Null or blank entries are skipped so the grid
+            // shows no tile without an image behind it.
+            JSONArray array = mJSONObject.optJSONArray("physicalReport");
+            if (array == null) {
+                array = new JSONArray();
+            }
             lists.clear();
             for (int i = 0; i < array.length(); i++) {
-                String path = array.getString(i);
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String path = array.getString(i).trim();
+                if (path.isEmpty()) {
+                    continue;
+                }
                 UploadBena bean = new UploadBena();
                 bean.setUrl(path);
                 lists.add(bean);
@@ -220,5 +240,32 @@
 
     }
 
+    /**
+     * Marks an integer field that is missing, JSON null or not a number.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * Returns the trimmed text of key, or an empty string when the key is missing or holds JSON
+     * null, so that null never shows up as the word "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
+
+    /**
+     * Returns the integer value of key, or fallback when the key is missing, holds JSON null or
+     * cannot be read as a number.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optInt(key, fallback);
+    }
+
 
 }
